Saving a payment code, the maintenance state, or any of the balance and integral values currently holds up the calling thread until the preferences file is written to disk. These values are refreshed while the app is in use, so on the main thread each save risks a visible stall. Saving them should no longer wait for storage, and a read straight after a save must still return the new value. Losing the very latest value if the process is killed at that moment is acceptable for these. Every other setting keeps its current guarantee.

The setters for the payment codes, the maintenance state, the two balances and the two integrals all have the same body: a `putString` on the shared `mEditor`, then `mEditor.commit()`. On Android, `commit` updates the in-memory map and then keeps the caller waiting until the changed file is on disk. The comment in `setPmnCodeSkeeper` says as much. The cost is therefore known, but nothing in the code keeps it off a thread that is drawing the screen.

For these seven values that wait buys very little. A payment code, a maintenance flag or a balance is only as good as the last answer from the server, so the app probably fetches them again and again during a session and stores each answer as it arrives. If such a callback runs on the main thread, which is likely but has to be checked per caller, every refresh adds a disk write to a frame. On slow or busy storage that is a visible hitch, and several saves in a row multiply it.

`SharedPreferences.Editor` already has the right operation. `apply` changes the in-memory map before it returns, exactly as `commit` does, and hands the disk write to a background thread. Since the getters read through `mPreferences`, they see the new value immediately in both cases. What changes is when the setter returns and how soon the value is safe on disk.

Take a stored balance of "10.00" and a call to `setBalance("12.50")`. Under the present lines the call returns only once the write has finished, and `getBalance()` then gives "12.50". Under the new lines the call returns once memory holds "12.50", `getBalance()` gives the same "12.50", and the file catches up shortly after. If the process is killed in that gap, the next start reads "10.00" until the balance is fetched again. `setState("1")` behaves the same way: a check made right after it sees "1" before and after the change.

I could switch every setter in the class to `apply`, but I don't want to. The header promises that values survive a process restart, and for something like the access token or the user id that promise matters: losing the last write could leave the app starting up with the wrong session details. Those are probably written around sign-in rather than continually, so the wait hurts less there. The line I draw is whether the server will simply supply the value again. Payment codes, state, balances and integrals pass that test, and the rest stay on `commit`.

Another option is to keep `commit` and have callers move the save to a worker thread. That spreads the problem over every call site, and it breaks the simple rule that a read after a save returns the new value, because the in-memory update would be delayed too. Doing it inside the setters keeps that rule and needs nothing from callers. `ManagerApplication` hands the balance and integral getters straight through, so it keeps getting the same strings.

I'll put the put-and-apply pair into one small private method, `saveInBackground`, rather than repeat it seven times. It gives the trade-off a single place to be explained, and a setter that calls it visibly belongs to the group that may lose its last write. Null handling doesn't move: a null value still goes to `putString`, which removes the key, so the getter falls back to an empty string. Calling one of these setters before `load` still fails with a `NullPointerException`, just one frame deeper.

Mixing `apply` and `commit` on one file is safe. Android orders the writes for a given file, and each write carries the whole map, so a later `commit` from another setter also puts an earlier applied value on disk. That `commit` may have to wait for the queued write first, which is no worse than today. The platform can also wait for outstanding applied writes when an activity pauses or stops, so the disk cost is not gone entirely, but it no longer falls on each refresh. A failed write goes unnoticed now, because the setters ignore the result of `commit`, and that remains so.

Two comments become false and have to be corrected with the code. The header says each setter commits at once, and the note on `mEditor` says nothing is left pending because every setter commits after its put. The second needs only a small correction, since `apply` also empties the editor's pending changes; the first has to say which values can fall back to the previous one.

A test should save each of the seven values and check that its getter returns the new string straight away, including null giving an empty string. With a fake editor it should also pin that these setters call `apply` and never `commit`, while a setter such as the one for the access token still calls `commit`. Without that second check, somebody could later tidy all setters onto the background path and quietly weaken the guarantee for session data.

@@ -3,8 +3,10 @@
  * SharedPreferences file. load must run first: it opens the file and stores the preferences object
  * and a single shared editor in static fields that every getter and setter goes through. Each
  * getter returns the stored string, or an empty string when the key was never written. Each setter
- * puts one value and commits it at once, so values survive a process restart. All members are
- * static.
+ * puts one value, which the getters see as soon as the setter returns. Most setters also wait until
+ * the file is written, so those values survive a process restart. The setters for the payment codes,
+ * the maintenance state, the balances and the integrals leave the write to a background thread, so
+ * a process killed at that moment can come back with the previous value. All members are static.
  */
 package com.minelin.zhuanqianbao.utils;
 
@@ -20,8 +22,8 @@
      */
     public static SharedPreferences mPreferences;
     /**
-     * One editor reused by every setter; because each setter commits straight after its put, no
-     * change is left pending between calls.
+     * One editor reused by every setter; because each setter commits or applies straight after its
+     * put, no change is left pending in the editor between calls.
      */
     public static SharedPreferences.Editor mEditor;
 
@@ -79,6 +81,19 @@
 
 
     /**
+     * Saves a value that is refreshed while the app is in use. apply updates the in-memory copy
+     * before it returns, so a getter called next sees the new value, and the file is written on a
+     * background thread, so the caller does not wait for the disk.
+     *
+     * Use this only for values the server supplies again: if the process is killed before the
+     * write finishes, the previous value is read back on the next start. Anything that must not be
+     * lost stays with commit.
+     */
+    private static void saveInBackground(String key, String value) {
+        mEditor.putString(key, value).apply();
+    }
+
+    /**
      * Returns an empty string when no payment code has been saved, so callers cannot tell an empty
      * saved value from none.
      */
@@ -86,10 +101,7 @@
         return mPreferences.getString(PMN_CODE_SKEEPER, "");
     }
     public static void setPmnCodeSkeeper(String pmn_code_skeeper) {
-        // commit writes to disk synchronously, so the calling thread waits until the file is
-        // written.
-        mEditor.putString(PMN_CODE_SKEEPER, pmn_code_skeeper);
-        mEditor.commit();
+        saveInBackground(PMN_CODE_SKEEPER, pmn_code_skeeper);
     }
 
 
@@ -99,8 +111,7 @@
         return mPreferences.getString(STATE, "");
     }
     public static void setState(String state) {
-        mEditor.putString(STATE, state);
-        mEditor.commit();
+        saveInBackground(STATE, state);
     }
 
     /**
@@ -139,16 +150,14 @@
         return mPreferences.getString(ALL_BALANCE, "");
     }
     public static void setAllBalance(String balance) {
-        mEditor.putString(ALL_BALANCE, balance);
-        mEditor.commit();
+        saveInBackground(ALL_BALANCE, balance);
     }
 
     public static String getAllIntegral() {
         return mPreferences.getString(ALL_INTEGRAL, "");
     }
     public static void setAllIntegral(String integral) {
-        mEditor.putString(ALL_INTEGRAL, integral);
-        mEditor.commit();
+        saveInBackground(ALL_INTEGRAL, integral);
     }
 
     public static String getPmnCode() {
@@ -156,8 +165,7 @@
     }
 
     public static void setPmnCode(String pmn_code) {
-        mEditor.putString(PMN_CODE, pmn_code);
-        mEditor.commit();
+        saveInBackground(PMN_CODE, pmn_code);
     }
 
     public static String getLastLoginTime() {
@@ -187,8 +195,7 @@
     }
 
     public static void setBalance(String balance) {
-        mEditor.putString(BALANCE, balance);
-        mEditor.commit();
+        saveInBackground(BALANCE, balance);
     }
 
     /**
@@ -199,8 +206,7 @@
     }
 
     public static void setIntegral(String integral) {
-        mEditor.putString(INTEGRAL, integral);
-        mEditor.commit();
+        saveInBackground(INTEGRAL, integral);
     }
 
     public static String getSex() {
